When the photo upload fails after the entry has already been created, the week photo screen shows "照片上传失败！" and jumps straight to the main screen anyway. The user is left with a photo entry that has no picture, and the only way to try again is to take or pick the photo again and save. That creates a second entry. After a failed upload, the screen should stay open with the photo still shown. Pressing 保存 again should retry only the upload for the entry that already exists, without creating a new one.

Today 保存 calls saveJour. It builds a type 2 Jour, shows the progress dialog and sends UrlConnect.addJour on a worker thread. On success the handler gets TO_UPLOAD_FILE with the new id under "jourId" and calls toUploadFile(id). The upload result comes back through onUploadDone as UPLOAD_FILE_DONE, with only the response code in arg1. In that case the handler dismisses the dialog and picks one of two toasts based on whether arg1 equals UploadUtil.UPLOAD_SUCCESS_CODE. Then it starts MainActivity and finishes, whatever the result. The comment there admits this: the entry already exists, so the screen moves on.

The cause is that the id returned by addJour lives only in the message Bundle and in the toUploadFile argument. Nothing keeps it. Once the handler has passed it on, the activity cannot upload to that entry again, so a retry here would have to go through saveJour and add a second entry. The ADD_JOUR_F path already works the way I want: it dismisses the dialog, keeps the screen and lets the user press 保存 again. Upload failure deserves the same treatment, except that the retry has to skip the entry creation.

I will keep the id in a field, savedJourId. I make it a Long so that null can mean "no entry created yet" without assuming anything about which ids addJour can return. The TO_UPLOAD_FILE case stores the id from the Bundle before it calls toUploadFile. saveJour checks the field first. If it is set, saveJour sets the dialog message to "正在上传...", shows the dialog, calls toUploadFile(savedJourId) and returns. It does not rebuild jour and does not start the worker thread. The existing jour is still the one from the first save, and toUploadFile reads its jourWhen and baby id, so the retry sends the same "when" and "BId" params as the first attempt. The UPLOAD_FILE_DONE branch also changes. On success it still shows "保存成功！", opens MainActivity and finishes. On failure it only shows a toast that says to press 保存 to retry, and the dialog has already been dismissed. The screen stays open.

I considered a second button or a dialog with a retry choice. The screen is set up with just 返回 and 保存 in initTopMenu, and the layout is shared with nothing I should touch. Reusing 保存 keeps the UI as it is and matches how the ADD_JOUR_F path already invites the user to press it again. I also considered retrying the upload automatically. Without a clear reason for the failure, that could loop on a bad network, so a user-driven retry is safer.

Take one example. addJour returns 42 and the upload comes back with any code other than UPLOAD_SUCCESS_CODE. Today the user sees "照片上传失败！T_T " and lands on MainActivity, and entry 42 has no photo. After the fix the user sees the retry toast and stays on the screen with the preview. The next 保存 posts an upload with jourId "42" and makes no AddJour call. If that upload succeeds, the flow ends exactly as a first-time success does. If addJour itself fails, savedJourId stays null, so the next 保存 still goes through the full save as before.

Some edge cases. 返回 after a failed upload still just finishes. That leaves the entry without a photo, which is no worse than today. If the activity is recreated, the field is lost and a later 保存 would create a new entry. That is the same as the present behaviour and seems acceptable for this small feature. The retry path calls progressDialog.show() itself because the failure branch dismissed the dialog. Calling toUploadFile directly from the click is fine, since it already runs on the main thread in the TO_UPLOAD_FILE case. The uploader probably does its network work on its own thread, as onUploadDone's comment suggests.

The header comment says the upload result "ends the screen by opening MainActivity". That is no longer true for failures, so I will rewrite it to describe the retry. The saveJour Javadoc and the comment in the UPLOAD_FILE_DONE case also need to cover the new path.

A test should pin these points down. A failed upload does not finish the activity or start MainActivity. A following 保存 triggers no second addJour and exactly one upload carrying the first jourId. A successful upload still opens MainActivity and finishes. An addJour failure followed by 保存 still creates the entry.

@@ -2,9 +2,10 @@
  * Previews one local photo scaled down for display. On 保存 it saves the photo in two steps: a
  * worker thread creates the photo entry through UrlConnect.addJour, and the returned id goes back
  * to the main-thread handler, which starts the file upload with UploadUtil. The upload result
- * arrives through onUploadDone, is posted to the same handler, and ends the screen by opening
- * MainActivity. The field jour carries the entry from saveJour to toUploadFile, so the upload must
- * follow a successful save.
+ * arrives through onUploadDone and is posted to the same handler. A successful upload ends the
+ * screen by opening MainActivity; a failed one keeps the screen open, and the next 保存 retries only
+ * the upload for the entry already created, whose id is kept in savedJourId. The field jour carries
+ * the entry from saveJour to toUploadFile, so the upload must follow a successful save.
  */
 package com.lanrarel.qbaby;
 
@@ -53,6 +54,8 @@
 
 	private String path;
 	private Jour jour;
+	/** Id returned by AddJour for jour, or null while no entry has been created yet. */
+	private Long savedJourId;
 	private ProgressDialog progressDialog;
 
 	/**
@@ -63,16 +66,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TO_UPLOAD_FILE:
+				savedJourId = msg.getData().getLong("jourId");
 				progressDialog.setMessage("正在上传...");
-				toUploadFile(msg.getData().getLong("jourId"));
+				toUploadFile(savedJourId);
 				break;
 			case UPLOAD_FILE_DONE:
 				progressDialog.dismiss();
-				// Any code other than UPLOAD_SUCCESS_CODE counts as a failed upload, but the entry
-				// already exists, so the screen still moves on to MainActivity.
-				DisplayToast(msg.arg1 == UploadUtil.UPLOAD_SUCCESS_CODE ? "保存成功！" : "照片上传失败！T_T ");
-				startActivity(new Intent(WeekTakePhotoActivity.this, MainActivity.class));
-				finish();
+				if (msg.arg1 == UploadUtil.UPLOAD_SUCCESS_CODE) {
+					DisplayToast("保存成功！");
+					startActivity(new Intent(WeekTakePhotoActivity.this, MainActivity.class));
+					finish();
+				} else {
+					// Any other code counts as a failed upload. The entry already exists, so the
+					// screen stays open and the next 保存 only retries the upload for savedJourId.
+					DisplayToast("照片上传失败，请点保存重试！T_T ");
+				}
 				break;
 			case ADD_JOUR_F:
 				progressDialog.dismiss();
@@ -121,8 +129,18 @@
 		}
 	}
 
-	/** Builds the entry like JourAddActivity.saveJour and sends AddJour on a worker thread. */
+	/**
+	 * Builds the entry like JourAddActivity.saveJour and sends AddJour on a worker thread. If an
+	 * earlier 保存 already created the entry and only its upload failed, uploads the photo again for
+	 * that entry instead.
+	 */
 	private void saveJour() {
+		if (savedJourId != null) {
+			progressDialog.setMessage("正在上传...");
+			progressDialog.show();
+			toUploadFile(savedJourId);
+			return;
+		}
 		jour = new Jour();
 		jour.setType(2);
 		jour.setTextDesp("");
